The transfer accounts list shows no sign of which account is selected. Every row is bound the same way whatever the item's selection flag says, so a row layout that wants to highlight the chosen account has nothing to react to. A recycled row can also keep whatever state it had before. Callers can ask for the selected item but not for where it sits in the list, so scrolling to it or refreshing that single row means scanning the list again. Rows should reflect their item's selection, and callers should be able to get the selected position.

Right now the adapter knows about selection only in getCommonData, which walks mDataModels and keeps the last item whose isSelected() is true, returning null if there is none. Binding goes through setConvertView, but its body is empty, so no row view ever learns whether its item is selected. The ViewHolder holds only cover_user_photo and has no reference to the row itself, so setConvertView has no way to touch the row even if it wanted to.

The first half of the feature is therefore mirroring the flag onto the row. I want the holder to carry the row view, which means a new View field in ViewHolder and one assignment in getView's inflation branch, next to the existing setTag(holder) call. Recycled rows come back through getTag() with that field already set, so only the new-row branch needs it. setConvertView then calls setSelected(entity.isSelected()) on that view. View.setSelected is part of the platform since the first API level and View is already imported, so nothing new is needed there. How the row actually looks is decided by the row layout; a selector drawable on its root is probably what turns the state into a highlight, and that still has to be checked against the layout, but exposing the state is the adapter's part.

I choose setSelected rather than setActivated because activated state needs a newer API level, and this code shows nothing about the minimum the app targets. I also choose to set the flag unconditionally on every bind instead of only setting it when the item is selected. A recycled row that belonged to a selected item would otherwise carry its selected state over to an unselected one, which is exactly the stale-state problem the task describes.

The second half is a way to ask for the position. I add getSelectedPosition, which scans by index and keeps the last index whose item isSelected(), returning -1 when nothing matches. The "last one wins" rule matters: getCommonData already returns the last selected item, and the two must agree, so I rewrite getCommonData on top of getSelectedPosition instead of keeping two loops that could drift apart. It returns null for a negative position and mDataModels.get(position) otherwise. Its documented contract stays word for word the same, so its comment can stay as it is.

To check the behaviour: with flags false, true, true, getCommonData today returns the third item; after the rewrite getSelectedPosition gives 2 and getCommonData still returns the third item. With an empty list, the present loop never runs and getCommonData returns null; afterwards getSelectedPosition gives -1 and getCommonData again returns null. For rows, an item with isSelected() true is now bound to a row that reports isSelected() true, and a recycled row reused for an unselected item is reset to false, where today both rows keep whatever state they happened to have.

I place getSelectedPosition beside the other position-based methods, after getItemId, since it answers a position question the way getItem and getItemId do. Nothing public is renamed or removed. The activity constructs the adapter with a Context and calls setData(list); both stay untouched, so that caller keeps compiling and keeps getting the same behaviour.

I deliberately leave setData alone. It does not call notifyDataSetChanged, and adding that would change when the list redraws for the current caller, which this task does not ask for. Likewise I do not add a method that changes selection: which items are selected stays the data's business, and the adapter only reports and displays it.

A test should pin down getSelectedPosition for no selection (-1), a single selected item, and several selected items, where it must be the last index. It should check that getCommonData returns the item at that index, or null. On the view side, it should bind a row for a selected item and then reuse the same convertView for an unselected item, and check that the row's isSelected() goes from true to false.

@@ -59,6 +59,21 @@
 		return id;
 	}
 
+	/**
+	 * Returns the position of the last item whose isSelected is true after scanning the whole
+	 * list, or -1 when none is selected or the list is empty. For flags false, true, true it
+	 * returns 2.
+	 */
+	public int getSelectedPosition(){
+		int selected = -1;
+		for(int i = 0; i < mDataModels.size(); i++){
+			if(mDataModels.get(i).isSelected()){
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -69,6 +84,7 @@
 			holder = new ViewHolder();
 			convertView = this.mInflater.inflate(R.layout.transfer_accounts_adapter, null);
 			holder.cover_user_photo = (ImageView) convertView.findViewById(R.id.cover_user_photo);
+			holder.itemView = convertView;
 			convertView.setTag(holder);
 		}else{
 			 holder = (ViewHolder) convertView.getTag();
@@ -83,22 +99,22 @@
 	 * item.
 	 */
 	public CommonData getCommonData(){
-		CommonData entity = null;
-		for(CommonData data:mDataModels){
-			if(data.isSelected()){
-				entity = data;
-			}
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
 		}
-		return entity;
+		return mDataModels.get(position);
 	}
 
 	private void setConvertView(int position, ViewHolder holder, CommonData entity){
-
-
+		// Mirror the item's selection flag on the row so a selector in the row layout can
+		// highlight it; a recycled row is reset here as well.
+		holder.itemView.setSelected(entity.isSelected());
 	}
 
 
 	private class ViewHolder {
+		View itemView;
 		ImageView cover_user_photo;
 	}
 
